The app center mode property is matched against "on" and "off" exactly as written. A value such as "On", "OFF" or "on " with a trailing space aborts node startup as an invalid value, even though the intent is obvious. An unset property fails with a bare NullPointerException instead of the descriptive invalid-value error. The start logic is also harder to follow than it needs to be: it keeps two fields for one shared service entry.

Mode handling should ignore surrounding whitespace and letter case. Anything unrecognised, including a missing value, should fail with the existing message. Startup should otherwise behave as today.

On supported hosts, `start` reads `AppCenterServerGlobalProperty.APPCENTER_SERVER_MODE` into a `String` and switches on it with the case labels "on" and "off". The "on" branch calls `startAppCenterServer`, which stores the shared service from `manager.getService` into `instance`. The "off" branch calls `closeAppCenterServer`, which stores the very same entry into `needCloseInstance`. Every other value reaches the default branch and throws `CloudRuntimeException` with the text "invalid value [%s] of GlobalProperty AppCenter.server.mode has been found!". After the switch, two separate null checks stop `needCloseInstance` and start `instance`.

The first weakness is the exact string match. A Java string switch compares with `equals`, so "On", "ON" or "on " never reach a case. An operator who writes the property in capitals, or whose config tooling leaves a trailing space, gets a startup abort, although the value plainly means "on". The second weakness is an unset property. A switch on a null `String` throws `NullPointerException` before any case is tried. That failure skips the friendly message the default branch was written to give and does not say which property is at fault.

The third issue is structural. Two fields, two nearly identical fetch helpers and a pair of null-guarded calls after the switch all describe one decision: fetch the one shared entry, then start it or stop it. The fields only carry state from inside the switch to the lines just after it. Nothing else needs them, because `stop` returns true and touches neither. Since they are private, no other class can depend on them.

I want to turn the raw property into a small private enum `Mode` with the constants `ON` and `OFF`. A static `parse` method trims the value, upper-cases it with `Locale.ROOT` and compares it with each constant's name. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where upper-casing "i" does not give "I". Every other input, null included, throws the same `CloudRuntimeException` with the same format string and the raw value filled in. The error text therefore stays word for word what it is today for bad values, and a null now reads "invalid value [null] ...". I considered keeping the string switch and only normalising the value before it. That fixes the casing but leaves the null path and the two-field shuffle in place. A parse step also keeps validation in one spot and lets the switch run over a closed set.

Once the mode is parsed, `start` fetches the service once through a single `getAppCenterServer` helper. That helper replaces the two copies that differed only in which field they wrote. The switch over `Mode` then calls `start()` or `stop()` on that local reference. The enum switch needs no default branch, because `parse` has already rejected everything else. The fields `instance` and `needCloseInstance` go away. The null checks go with them: the local comes straight from `getService` with a creator supplied, just as the current code assumes when it casts and later calls methods on the result.

The order of effects stays as it is now. Today an invalid value throws from the default branch before either helper runs, so the manager is never asked to create the entry. In the new flow `parse` throws before `getAppCenterServer` is called, which gives the same guarantee. For valid values, the service is fetched and then started or stopped, exactly one transition, as before. The architecture check, the `@BypassWhenUnitTest` marker, the true return value and the empty `stop` are all untouched. The header comment needs updating: it currently says any value other than "on" or "off" aborts. It should now say that whitespace and case are ignored and that an unset value also aborts. The new code needs a `java.util.Locale` import.

Some examples make the difference concrete. With the property set to " On ", the present code throws `CloudRuntimeException` with "invalid value [ On ] of GlobalProperty AppCenter.server.mode has been found!". The new code parses it to `ON`, fetches the entry and starts it. With the property unset (null), the present code throws `NullPointerException` from the switch. The new code throws `CloudRuntimeException` with "invalid value [null] of GlobalProperty AppCenter.server.mode has been found!". With "off", both versions fetch the entry and call `stop()`. With "maybe", both throw the same exception text.

Callers are unaffected. The test creates the factory as a bean and calls `start()`, and the method's name, signature and true return value stay the same. In a unit-test context the bypass annotation probably still short-circuits the body as before. `getExternalServiceType` and the public `type` constant do not change.

A test should cover `Mode.parse` directly, or cover `start` with the property varied. It should accept "on", "ON", " on " and "Off", and map them to the right transitions. It should reject "", "onn" and null with a `CloudRuntimeException` whose message contains the raw value in brackets. It should also confirm that an invalid value never creates the entry in the manager.

@@ -1,9 +1,10 @@
 /*
  * Decides at startup whether the app center service should run on this node, and acts on that
- * decision. On amd64 hosts, start reads the mode property. With "on" it fetches the service from
- * the shared manager, keyed by its name and created on demand, and starts it. With "off" it
- * fetches the same entry and stops it. Any other mode value aborts startup with an exception. stop
- * does nothing, so the service outlives the factory.
+ * decision. On amd64 hosts, start reads the mode property, ignoring surrounding whitespace and
+ * letter case. With "on" it fetches the service from the shared manager, keyed by its name and
+ * created on demand, and starts it. With "off" it fetches the same entry and stops it. Any other
+ * mode value, including an unset one, aborts startup with an exception. stop does nothing, so the
+ * service outlives the factory.
  */
 package org.fenlario.premium.externalservice.appcenter;
 
@@ -17,6 +18,8 @@
 import org.fenlario.utils.Utils;
 import org.fenlario.utils.logging.CLogger;
 
+import java.util.Locale;
+
 public class AppCenterServerFactory implements ExternalServiceFactory, Component {
     protected final static CLogger logger = Utils.getLogger(AppCenterServerFactory.class);
 
@@ -25,20 +28,31 @@
     @Autowired
     private ExternalServiceManager manager;
 
-    private AppCenterServer instance;
-    private AppCenterServer needCloseInstance;
+    private enum Mode {
+        ON,
+        OFF;
+
+        static Mode parse(String raw) {
+            if (raw != null) {
+                String normalized = raw.trim().toUpperCase(Locale.ROOT);
+                for (Mode m : values()) {
+                    if (m.name().equals(normalized)) {
+                        return m;
+                    }
+                }
+            }
+
+            throw new CloudRuntimeException(String.format("invalid value [%s] of GlobalProperty AppCenter.server.mode has been found!", raw));
+        }
+    }
 
     @Override
     public String getExternalServiceType() {
         return type.toString();
     }
 
-    private void startAppCenterServer() {
-        instance = (AppCenterServer) manager.getService(new AppCenterServerImpl().getName(), AppCenterServerImpl::new);
-    }
-
-    private void closeAppCenterServer() {
-        needCloseInstance = (AppCenterServer) manager.getService(new AppCenterServerImpl().getName(), AppCenterServerImpl::new);
+    private AppCenterServer getAppCenterServer() {
+        return (AppCenterServer) manager.getService(new AppCenterServerImpl().getName(), AppCenterServerImpl::new);
     }
 
     @Override
@@ -49,26 +63,18 @@
         if (!AppCenterServiceUnitConfig.isSupportedArch())
             return true;
 
-        String mode = AppCenterServerGlobalProperty.APPCENTER_SERVER_MODE;
+        Mode mode = Mode.parse(AppCenterServerGlobalProperty.APPCENTER_SERVER_MODE);
+
+        // The mode is validated before the shared manager is asked for the entry, so an invalid
+        // value never creates it. Each mode then drives exactly one transition.
+        AppCenterServer server = getAppCenterServer();
         switch (mode) {
-            case "on":
-                startAppCenterServer();
+            case ON:
+                server.start();
                 break;
-            case "off":
-                closeAppCenterServer();
+            case OFF:
+                server.stop();
                 break;
-            default:
-                throw new CloudRuntimeException(String.format("invalid value [%s] of GlobalProperty AppCenter.server.mode has been found!", mode));
-        }
-
-        // Stopping and starting are separate steps after the switch, and each is guarded against
-        // its field being unset.
-        if (needCloseInstance != null) {
-            needCloseInstance.stop();
-        }
-
-        if (instance != null) {
-            instance.start();
         }
 
         return true;
